The speech rate row always shows its test button and always wires the host activity as the button handler. A screen that has no use for the speech test cannot show the page without the button. If its activity does not implement the button callback, binding the row fails with a cast error. Screens should be able to turn the test button off. Existing callers must see no change.

When the speech rate row is bound, onPreferenceViewBind casts the preference to ClickableSpeedPreference and getActivity() to OnButtonPreferenceClick, then sets the btn_test drawable. Nothing lets a caller skip this. Every host activity therefore has to implement OnButtonPreferenceClick, and every page shows a test button. The only per-instance knob today is ARG_SMALL_MARGIN, which shifts the speed container. So the natural place for a second knob is the fragment arguments, set the same way.

I am adding an ARG_SHOW_TEST_BUTTON boolean, written by putArguments and read back in the speech rate block. When it is false, the button is set to View.GONE and the activity cast is skipped entirely. That cast is exactly what forces the interface on the host, so skipping it is the point. I considered checking at bind time whether the activity implements OnButtonPreferenceClick and hiding the button if not. That would silently hide the button whenever a caller forgot the interface, which hides a real mistake. An explicit argument keeps the decision with the screen that builds the fragment.

Compatibility matters more than anything else here. Both callers use the seven-argument newInstance, and putArguments is protected static, so subclasses may call it directly. I keep both seven-argument signatures and make each one delegate to a new eight-argument overload, passing true. The reader uses getBoolean with a default of true, so a bundle that lacks the key also keeps today's behaviour. The ClickableSpeedPreference cast stays inside the enabled branch, because setOnButtonPreferenceClick is only needed when the button is live. When the button is shown, I leave its visibility alone rather than forcing VISIBLE. Forcing it could override whatever the row layout declares and change today's result. The small-margin handling below is untouched and still applies whether or not the button is shown. Two comments need mending: the putArguments doc that says only ARG_SMALL_MARGIN is a constant key, and the note on when both casts throw for the speech rate row.

Take the call from SettingsActivity, which passes smallMargin and nothing more. Today the speech rate row casts the activity and shows the test drawable. Afterwards the seven-argument newInstance passes true, so the bundle holds ARG_SHOW_TEST_BUTTON true and the row binds exactly as before. Now take a new call of newInstance with smallMargin true and showTestButton false. The speech rate row gets btn_test set to GONE, and no cast of getActivity() happens, so a plain activity works. The container_speed left margin is still applied, because that block sits after the new branch.

A test should cover four things. The speech rate row's btn_test ends up GONE when the flag is false. No ClassCastException occurs with a host activity that does not implement OnButtonPreferenceClick. The seven-argument factory stores true in the arguments. Rows other than speech rate are unaffected either way.

@@ -32,18 +32,31 @@
 		BaseSettingsFragment {
 
     private static final String ARG_SMALL_MARGIN = "ARG_SMALL_MARGIN";
+    private static final String ARG_SHOW_TEST_BUTTON = "ARG_SHOW_TEST_BUTTON";
 
     public static ReadingGeneralSettings newInstance(String[] targets, int[] dialogTitles, int[] titles, int[] resIds, int[] messages, int resId, boolean smallMargin) {
+        return newInstance(targets, dialogTitles, titles, resIds, messages, resId, smallMargin, true);
+	}
+
+    /**
+     * With showTestButton false the speech rate test button is hidden and the host activity is not
+     * wired as its handler, so it need not implement OnButtonPreferenceClick.
+     */
+    public static ReadingGeneralSettings newInstance(String[] targets, int[] dialogTitles, int[] titles, int[] resIds, int[] messages, int resId, boolean smallMargin, boolean showTestButton) {
         ReadingGeneralSettings fragment = new ReadingGeneralSettings();
-        putArguments(fragment, targets, dialogTitles, titles, resIds, messages, resId, smallMargin);
+        putArguments(fragment, targets, dialogTitles, titles, resIds, messages, resId, smallMargin, showTestButton);
 		return fragment;
 	}
 
+    protected static void putArguments(Fragment fragment, String[] targets, int[] dialogTitles, int[] titles, int[] resIds, int[] messages, int resId, boolean smallMargin) {
+        putArguments(fragment, targets, dialogTitles, titles, resIds, messages, resId, smallMargin, true);
+    }
+
     /**
-     * Apart from ARG_SMALL_MARGIN the keys are literal strings, so they have to match the keys the
-     * inherited code reads back.
+     * Apart from ARG_SMALL_MARGIN and ARG_SHOW_TEST_BUTTON the keys are literal strings, so they
+     * have to match the keys the inherited code reads back.
      */
-    protected static void putArguments(Fragment fragment, String[] targets, int[] dialogTitles, int[] titles, int[] resIds, int[] messages, int resId, boolean smallMargin) {
+    protected static void putArguments(Fragment fragment, String[] targets, int[] dialogTitles, int[] titles, int[] resIds, int[] messages, int resId, boolean smallMargin, boolean showTestButton) {
         Bundle args = new Bundle();
         args.putStringArray("ARG_TARGETS", targets);
         args.putIntArray("ARG_DIALOG_TITLES", dialogTitles);
@@ -52,6 +65,7 @@
         args.putIntArray("ARG_MESSAGES", messages);
         args.putInt("ARG_LAYOUT", resId);
         args.putBoolean(ARG_SMALL_MARGIN, smallMargin);
+        args.putBoolean(ARG_SHOW_TEST_BUTTON, showTestButton);
         fragment.setArguments(args);
     }
 
@@ -98,12 +112,16 @@
 		t.setHorizontallyScrolling(false);
 		t.setVerticalScrollBarEnabled(false);
 
-        // Both casts throw unless the speech rate key is bound to a ClickableSpeedPreference and
-        // the host activity implements OnButtonPreferenceClick.
+        // When the test button is shown, both casts throw unless the speech rate key is bound to a
+        // ClickableSpeedPreference and the host activity implements OnButtonPreferenceClick.
         if (PrefUtils.SPEECH_RATE.equals(key)) {
-            ((ClickableSpeedPreference) preference).setOnButtonPreferenceClick((OnButtonPreferenceClick) getActivity());
             ImageView btn = v.findViewById(lannotra.advreading.R.id.btn_test);
-            btn.setImageDrawable(DeprecatedWrapper.getDrawable(lannotra.advreading.R.drawable.advrtsettingstestbutton, getContext()));
+            if (getArguments().getBoolean(ARG_SHOW_TEST_BUTTON, true)) {
+                ((ClickableSpeedPreference) preference).setOnButtonPreferenceClick((OnButtonPreferenceClick) getActivity());
+                btn.setImageDrawable(DeprecatedWrapper.getDrawable(lannotra.advreading.R.drawable.advrtsettingstestbutton, getContext()));
+            } else {
+                btn.setVisibility(View.GONE);
+            }
             // The small-margin flag only moves the speed container, so it has no effect on any
             // other row.
             if (getArguments().getBoolean(ARG_SMALL_MARGIN)) {
